The profile screen can only be saved by tapping the save button. When someone finishes typing their email and presses Done on the on-screen keyboard, nothing is saved: the keyboard just closes and they still have to find and tap the button. Done (or Enter on a hardware keyboard) in the email field should save exactly as the button does. It should follow the same rules: no save while a field is empty, and the same email check, bonus and messages. The keyboard should close after a successful save.

Today the whole save flow lives inside the anonymous `View.OnClickListener` attached to `tvSave`. It reads both fields and rejects an invalid email with an `AlertDialogHolder` dialog. It then decides through `checkUpdateProfile(activity) == 1` whether this is the first save. On a first save it credits 100 coins, sets the flag and posts `ReloadDataEvent`. Every valid save then stores the profile and hides `tvGuide`. The email `EditText` only has a `TextWatcher` that keeps the button's enabled state in sync. Nothing listens for editor actions on it, so the keyboard's Done key falls through to the platform default, which closes the keyboard and nothing more.

To let the keyboard trigger a save, two entry points have to run the same logic. A second copy of the click body would drift from the first over time, and the bonus path is exactly the kind of code where drift matters. I move the body into a fragment method, `saveProfile()`, keeping the statements and their order as they are. The click listener shrinks to a single call.

The keyboard path needs to know whether the save actually happened, because I only want to close the keyboard on success. If the email is rejected, the dialog appears and the user almost certainly wants to keep typing. So `saveProfile()` returns false on the early return after the invalid-email dialog and true after the profile is stored. The click listener ignores the result, so tapping the button behaves exactly as before.

For the keyboard I add a `TextView.OnEditorActionListener` on `etEmail`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key. With a hardware Enter the listener is usually called with `IME_NULL` and a `KeyEvent`, so I check `KEYCODE_ENTER` on `ACTION_DOWN` and leave the matching up event alone. Any other action returns false, so the platform still handles things like Next or Search the way it does now.

The listener must not bypass the rule that both fields are non-empty. That rule lives in `enableSave()`, which sets `tvSave.setEnabled(...)` on every keystroke. Rather than repeat the `Utils.isNotEmpty` checks, the listener asks `tvSave.isEnabled()`, so button and keyboard cannot disagree. When the button is disabled the listener returns false, and Done keeps its default behaviour of closing the keyboard. A user with an empty display name therefore gets the same result they get today.

The Done key has to actually appear, so I call `etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably uses an email input type, which is single-line, so the action key shows up. If the layout already sets these options, this call simply restates them.

Closing the keyboard takes a small helper that gets the `InputMethodManager` from `activity` and calls `hideSoftInputFromWindow` with the edited view's window token. `activity` is assigned from `getActivity()` at the top of `onCreateView`, so it is set by the time any listener fires. I still guard against a null manager, since `getSystemService` is allowed to return null. When the listener handles the action it returns true. Otherwise the default handler would also run, and on a successful save that could mean a second, redundant keyboard close.

This needs four imports: `android.content.Context` for the service constant, `android.view.KeyEvent`, and both `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I keep them in the file's alphabetical order. The file header comment describes how saving works, so I extend it to mention the keyboard path. I also add a line to the `enableSave()` javadoc saying the Done key follows the same enabled state, because that coupling is not obvious from the method alone.

Example one: the saved update flag is not 1, the user types a display name and a well-formed email, then presses Done. Today the keyboard closes and nothing is stored, so the guide text stays visible and no coins arrive. With the change, `tvSave.isEnabled()` is true and `saveProfile()` runs. It credits 100 via `updateBalance(100L, activity)`, shows "Congratulation! you got +100 coin", sets the flag, posts `ReloadDataEvent`, stores the profile, hides `tvGuide`, returns true and the keyboard closes.

Example two: the email field holds "abc" with no at sign, which `ValidateUtils.isEmail` probably rejects. Pressing Done now shows the `alert_email_invalid` dialog, writes nothing, returns false and leaves the keyboard open. Tapping the button with the same input shows the same dialog, exactly as it does today.

Example three: the display name is empty and the email is filled. `enableSave()` has left the button disabled at 0.3 alpha. Pressing Done returns false from the listener, nothing is saved, and the keyboard closes as it does today.

One edge case is a repeated save. The bonus guard stays inside `saveProfile()` and still reads `checkUpdateProfile` on every call, so pressing Done several times cannot pay the bonus twice. After the first save the flag equals 1 and later saves take the "Your Profile updated" branch. Another is a hardware keyboard that sends Done together with a key event. `isDone` already covers that case, and the down/up pair is only consulted when the action id is not Done. That keeps a single key press from saving twice.

I leave the display name field alone. Its action key probably moves focus to the email field, which is the natural flow. Making it save too would let a user submit before even reaching the email, and that is not what this asks for.

A test should check that Done with both fields valid stores the profile and pays the bonus once, on the first save only. It should check that Done with an invalid email shows the dialog and writes nothing, and that Done with an empty field neither saves nor consumes the event. It should also cover that a hardware Enter down event saves while the matching up event does nothing, and that tapping the button still behaves exactly as before.

@@ -3,19 +3,24 @@
  * while both fields are non-empty. Saving checks the email first. On the first save it grants a
  * one-time 100 coin bonus, marks the profile as updated and posts ReloadDataEvent. Every valid
  * save stores the profile and hides the guide text. The guide stays visible only until the saved
- * update flag equals 1.
+ * update flag equals 1. Pressing Done (or Enter) in the email field saves the same way, but only
+ * while the save button is enabled, and closes the keyboard after a successful save.
  */
 package mmo.cashcube.moneycube.dialog.presention.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,30 +101,30 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String displayName = etDisplayName.getText().toString();
-                String email = etEmail.getText().toString();
-                // An invalid email stops here, before any balance, flag or profile write.
-                if(!ValidateUtils.isEmail(email)){
-                    AlertDialogHolder.getInstance().show(getContext(),getString(R.string.alert_email_invalid),getString(R.string.all_ok));
-                    return;
+                saveProfile();
+            }
+        });
+
+        // Done (or Enter on a hardware keyboard) in the email field saves like the button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter){
+                    return false;
                 }
-                ProfileDTO profileDTO = new ProfileDTO(displayName, email);
-                // the first profile update earns a one-time bonus
-                boolean isEdit = AppUtil.getInstance().checkUpdateProfile(activity) == 1;
-                // Order on the first save: credit the balance, notify the user, set the flag so
-                // the bonus cannot repeat, then post the reload event.
-                if(!isEdit){
-                    AppUtil.getInstance().updateBalance(100L,activity);
-                    Toast.makeText(activity,"Congratulation! you got +100 coin", Toast.LENGTH_LONG).show();
-                    AppUtil.getInstance().setUpdateProfile(activity);
-                    EventBus.getDefault().post(new ReloadDataEvent());
-                }else {
-                    Toast.makeText(activity,"Your Profile updated", Toast.LENGTH_LONG).show();
+                // Same rule as the button: nothing is saved while a field is empty.
+                if(!tvSave.isEnabled()){
+                    return false;
                 }
-                // Stored in both branches, whether or not the bonus was paid.
-                AppUtil.getInstance().setProfile(profileDTO,activity);
-                // a save always leaves the update flag set, so the guide hides
-                tvGuide.setVisibility(View.GONE);
+                if(saveProfile()){
+                    hideKeyboard(v);
+                }
+                return true;
             }
         });
         // Shown when the flag is anything other than 1, such as on a first visit.
@@ -128,8 +133,47 @@
     }
 
     /**
+     * Validates and stores the profile. Returns false when the email is invalid and nothing was
+     * written, and true once the profile is stored.
+     */
+    boolean saveProfile(){
+        String displayName = etDisplayName.getText().toString();
+        String email = etEmail.getText().toString();
+        // An invalid email stops here, before any balance, flag or profile write.
+        if(!ValidateUtils.isEmail(email)){
+            AlertDialogHolder.getInstance().show(getContext(),getString(R.string.alert_email_invalid),getString(R.string.all_ok));
+            return false;
+        }
+        ProfileDTO profileDTO = new ProfileDTO(displayName, email);
+        // the first profile update earns a one-time bonus
+        boolean isEdit = AppUtil.getInstance().checkUpdateProfile(activity) == 1;
+        // Order on the first save: credit the balance, notify the user, set the flag so
+        // the bonus cannot repeat, then post the reload event.
+        if(!isEdit){
+            AppUtil.getInstance().updateBalance(100L,activity);
+            Toast.makeText(activity,"Congratulation! you got +100 coin", Toast.LENGTH_LONG).show();
+            AppUtil.getInstance().setUpdateProfile(activity);
+            EventBus.getDefault().post(new ReloadDataEvent());
+        }else {
+            Toast.makeText(activity,"Your Profile updated", Toast.LENGTH_LONG).show();
+        }
+        // Stored in both branches, whether or not the bonus was paid.
+        AppUtil.getInstance().setProfile(profileDTO,activity);
+        // a save always leaves the update flag set, so the guide hides
+        tvGuide.setVisibility(View.GONE);
+        return true;
+    }
+
+    void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Needs both fields non-empty. A disabled button is dimmed to 0.3 alpha, and an enabled one is
-     * fully opaque.
+     * fully opaque. The Done key in the email field follows the same enabled state.
      */
     void enableSave(){
         boolean enable = Utils.isNotEmpty(etDisplayName.getText().toString())
